The episode list has no way to refresh just one episode's download state. When a download event lands on an episode's itemBean, the screen can only rebind whole rows or the whole list. That rewrites the title and re-creates the more-button listener on every progress tick, and it probably makes the row flicker. The adapter should let the screen say "this episode's download changed" or "downloads changed" and update only the download text. It should also report whether the episode was found in the current list. Existing binds and setDatas should behave as they do today.

Today the adapter binds each row in one go. onBindViewHolder reads the episode at the position and sets the title on item_title. It sets the text from downloadState(episode.itemBean) on item_download and installs a fresh click listener on item_more that captures the episode. downloadState only returns a text when the bean's downType is 3. Status 2 formats the progress into the progress string. 1 and 111 give waiting, 300 gives paused, 8 gives done, and 16 and 500 give failed. Anything else gives an empty text. The comments say the screen applies download events to each episode's itemBean, so the state shown depends on the row being rebound after that bean changes.

The gap is that the adapter offers no targeted way to trigger that rebind. setDatas clears and refills the list and, as its own javadoc says, does not notify the view. So a screen reacting to a download event has two choices. It can call notifyDataSetChanged, or it can work out the index itself and call notifyItemChanged without a payload. Either way the full two-argument bind runs: title text, download text and a new anonymous listener, for what is only a change of a few characters. A running download reports progress often, so this happens repeatedly for the same row. A payload-less item change probably also goes through the default item animator's change animation, which cross-fades the row on every tick.

I want two entry points on the adapter itself. notifyDownloadChanged takes an episode and refreshes its row. notifyDownloadsChanged refreshes every row when several beans change at once. Both mark the change with a private payload object, and a payload-aware onBindViewHolder overload then touches only item_download. RecyclerView's three-argument bind is the standard place for partial updates, so I do not need a view-type trick or a separate holder class. A payload also probably lets the default animator reuse the same holder instead of cross-fading.

To keep the full bind and the partial bind from drifting apart, I move the download line into a small private helper, bindDownload. It sets item_download from downloadState(episode.itemBean). The full bind calls it where it used to set the text inline, so the full bind still sets the title, the download text and the listener in the same order as before. The partial bind calls only the helper.

The overload has to be careful about mixed payloads. RecyclerView merges payloads for a row and passes an empty list when a full rebind is pending, for example after notifyItemChanged without a payload or after notifyDataSetChanged. I therefore treat the bind as download-only only when the list is non-empty and every entry is the download payload object, compared by identity. Any other case, including an empty list, falls through to the plain two-argument onBindViewHolder, so existing full refreshes behave exactly as now. I call the two-argument method directly rather than super. The base class's default would do the same, and the direct call makes the fallback obvious to the reader.

Finding the row for notifyDownloadChanged could use datas.indexOf. I do not know whether the episode bean overrides equals, and two episodes with equal fields would then hit the wrong row. I loop over datas and compare by identity instead. The screen mutates the same bean instances it passed to setDatas, so identity is the right notion of "this episode". The method returns true after notifying the first match and false when the episode is not in the current list, in which case nothing is notified. The boolean lets a caller notice a stale episode reference, for instance one from a season that is no longer shown.

I considered matching on DownloadItemBean instead, taking the event's bean and finding the episode whose itemBean is that object. Events probably carry their own bean instances, and the screen already resolves the episode when it applies the event. Matching by bean would either miss or need a key comparison that this adapter has no basis for, so the episode is the safer argument.

notifyDownloadsChanged simply calls notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD). With an empty list the count is zero and RecyclerView does nothing. One edge case remains. setDatas does not notify, so if a caller refills the list and then asks for a download refresh before telling the view about the new list, the item counts can disagree. That is already true of any notify call made in that window, so I document the methods as "after the screen applied an event", not as a replacement for notifying a new list. I leave setDatas as it is, because its callers probably rely on doing their own notify.

Here is an example. Take an episode at index 2 whose itemBean has downType 3, status 2 and progress 40. Today the screen has to call notifyItemChanged(2) or notifyDataSetChanged. The full bind then sets the title again, sets item_download to the progress string formatted with 40, and replaces the more-button listener. With the new lines, notifyDownloadChanged(episode) returns true and calls notifyItemChanged(2, payload). The three-argument bind sees only that payload and sets item_download to the same progress string. The title and listener are left alone. If the bean's status then moves to 8, the same call sets the done text.

A second example is an episode object that is not in datas, say one kept from before setDatas replaced the list. notifyDownloadChanged loops over all current rows, finds no identical object and returns false without notifying anything. Today there is no such check at all; the screen would have to compute an index itself.

Nothing a current caller does changes. The constructor, setOnMoreClick, setDatas, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount keep their signatures. A direct two-argument bind still produces the same title, download text and click behaviour. The more button still reads getAdapterPosition at tap time. The new payload object is private, and the two notify methods are new public names. The file header and class javadoc get a sentence each so they no longer describe the full bind as the only way the download text is refreshed.

A test should pin down several things. A three-argument bind with only the download payload updates item_download and leaves item_title untouched: change the title field after the first bind and check it stays. A bind with an empty payload list or a foreign payload behaves like the full bind. notifyDownloadChanged returns true for an episode in the list and false for an equal-looking but different instance. The download text for downType 3 with status 2 and progress 40 should still match the progress string in both bind paths.

@@ -2,6 +2,8 @@
  * Lists a season's episodes with a text line for each one's download state. setDatas copies the
  * episodes. Each bind writes the title and the state that downloadState derives from the episode's
  * itemBean. The more button reports the episode and its current position to the optional listener.
+ * After the screen changes episodes' itemBeans, notifyDownloadChanged and notifyDownloadsChanged
+ * rebind only the download text of the affected rows instead of the whole row.
  */
 package com.braletec.cubohue.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The episodes of a season: title, download state (from the download events the screen applies to each
- * episode's itemBean) and a download button that asks the listener.
+ * episode's itemBean) and a download button that asks the listener. A download-only refresh updates the
+ * state text without rebinding the title or the button.
  */
 public class EpisodeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,9 @@
     private final Context context;
     private final List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas = new ArrayList<>();
     private OnMoreClickListener onMoreClickListener;
+
+    /** Payload marking a change that only touches the download text of a row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public EpisodeAdapter2(Context context) {
         this.context = context;
@@ -53,6 +59,27 @@
         datas.addAll(list);
     }
 
+    /**
+     * Rebinds only the download text of the given episode's row, after the screen has applied a
+     * download event to its itemBean. The episode is found by identity among the current datas.
+     *
+     * @return false if the episode is not in the list, in which case nothing is notified
+     */
+    public boolean notifyDownloadChanged(EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == episode) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebinds only the download text of every row, e.g. after several itemBeans changed at once. */
+    public void notifyDownloadsChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +91,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = datas.get(position);
         ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(episode.title);
-        ((TextView) holder.itemView.findViewById(R.id.item_download)).setText(downloadState(episode.itemBean));
+        bindDownload(holder, episode);
         holder.itemView.findViewById(R.id.item_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +100,26 @@
                 if (onMoreClickListener != null) onMoreClickListener.onMoreClick(episode, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Binds only the download text when every pending payload is a download refresh, so a progress
+     * update leaves the title and the more button alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownload(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /** The download state of an episode: its progress while downloading, else waiting, paused, failed or done. */
@@ -103,6 +150,11 @@
         }
     }
 
+    /** Writes the download state of the episode into the row's download text. */
+    private void bindDownload(RecyclerView.ViewHolder holder, EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
+        ((TextView) holder.itemView.findViewById(R.id.item_download)).setText(downloadState(episode.itemBean));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
